When the server's answer to the old-password check arrives, the screen always opens the new-password screen, even when that makes no sense. An answer without a pwdKey leads the user to a form that has nothing to prove the check passed. Two quick taps on OK can stack two new-password screens. An answer that comes after the user has left still pulls a screen up. Please open it only for a usable key, while this screen is still in use, and never twice at once. If the key is missing, tell the user and let them try again.

onBindPsw is one unconditional line today: whatever pwdKey it is given goes into an Intent for SettingNewPswActivity, which is started with request code 1. It never looks at the key, at whether this activity is on its way out, or at whether the same screen has already been started. The answer comes back some time after the tap on OK, so all three can differ from what the user expects.

The missing key is the plainest case. With onBindPsw("") the present code starts the new-password screen with an empty pwdKey extra, and null does the same with a null one. The user would type a new password there and probably only then meet a refusal that has nothing to do with what they typed. A key is what shows the old password was accepted, so its absence is best treated as a failed check right here, where the old password can be sent again. TextUtils.isEmpty covers both values, and the toast reads 验证失败，请重试.

The double opening comes from the OK handler. Once the text is non-empty it calls bindPsw every time, so two quick taps send two checks. If they come back as onBindPsw("k1") and onBindPsw("k2"), the present code starts two screens, one above the other. With a newPswOpen field, the first answer sets it and starts the screen with "k1", and the second finds it set and returns. Nothing is shown for the dropped answer, because the user is already where they wanted to be.

The obvious alternative is to disable OK when a check is sent and enable it again when an answer comes. I decide against that because it relies on the presenter reporting every failure, network errors included, and that still has to be checked. If one failure went unreported, the button would stay dead until the user left the screen. The field I use depends only on the child screen being started and returning its result, which the platform handles. I do make OK ignore taps while newPswOpen is set, so a tap landing just as the other screen comes up does not send another check.

Clearing the field belongs in onActivityResult, and it has to happen for every result with request code 1, not only RESULT_OK. Backing out of the new-password screen gives RESULT_CANCELED, and this screen is meant to stay open for another attempt then. If the field were cleared only on success, OK would do nothing after a cancel. So I separate the request code test from the result code test, and clear in between. On RESULT_OK the method still sets RESULT_OK and finishes, which matters to FindPswActivity, since it starts this screen for a result.

For an answer that arrives after the user has left, isFinishing() is the right question. It is true once finish() has been called, which also covers a second answer landing after a successful password change. I leave isDestroyed() out on purpose: it is also true for an instance replaced on rotation, and dropping an answer there could lose a check the user is still waiting for. The finishing and already-open tests come before the key test, so a late answer without a key does not raise a toast either.

One narrow case remains. If two checks are sent, the first opens the screen, and the user backs out before the second answers, that second answer opens the screen again. Closing this would need each answer tied to its own tap, and onBindPsw receives only the key. I also do not want onBindPsw to demand a preceding tap, since a test builds this activity directly through Robolectric and may well call the method on its own.

Tests should pin down that a normal key still starts one SettingNewPswActivity carrying that key, that null and "" start nothing and leave the activity open, and that a second key starts nothing while the first screen is open. They should also cover a cancelled result followed by a new key, which must open the screen again, and a key delivered after finish(), which must not.

@@ -24,6 +24,11 @@
  * 验证原密码（已登录），得到 pwdKey 后设置新密码；成功后以 RESULT_OK 结束
  */
 public class SettingPasswordActivity extends BaseActivity<SettingPasswordContact.p> implements SettingPasswordContact.v {
+
+    /**
+     * True from the moment the new-password screen is started until its result comes back.
+     */
+    private boolean newPswOpen;
 
     @Override
     public SettingPasswordContact.p initPresenter() {
@@ -56,6 +61,11 @@
                     ToastUtils.show("请输入原密码");
                     return;
                 }
+                // A tap can still land here while the new-password screen is coming up. Its answer
+                // would be of no use, so no further check is sent.
+                if (newPswOpen) {
+                    return;
+                }
                 // SettingPswPresenter.bindPsw 按 savePassword(pwdKey, memberId, password) 的次序传参
                 getPresenter().bindPsw(null, LocalModle.getMemberId(), old);
             }
@@ -63,10 +73,23 @@
     }
 
     /**
-     * Request code 1 here must match the check in onActivityResult.
+     * Opens the new-password screen, but only for an answer that can still be used. Request code 1
+     * here must match the check in onActivityResult.
      */
     @Override
     public void onBindPsw(String pwdKey) {
+        // The answer may come after the user has left this screen, or as the second one of a
+        // double tap. Neither may bring up another screen.
+        if (isFinishing() || newPswOpen) {
+            return;
+        }
+        // Without a key the new password could not be saved, so this counts as a failed check and
+        // the user can try again from here.
+        if (TextUtils.isEmpty(pwdKey)) {
+            ToastUtils.show("验证失败，请重试");
+            return;
+        }
+        newPswOpen = true;
         startActivityForResult(new Intent(this, SettingNewPswActivity.class).putExtra("pwdKey", pwdKey), 1);
     }
 
@@ -81,9 +104,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // Cleared for every outcome, or OK would stay without effect after a cancel.
+        newPswOpen = false;
         // Any other outcome, such as backing out of the new-password screen, leaves this screen
         // open for another attempt.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
